The detail report test pins each behaviour once and leaves the edges open. Nobody checks how many queries actually get through, whether later passing queries stay free of the caller's params, or whether a way-A scheme named again hides the time unit again. The work-centre hyperlink is checked only for its id. Two cases are missing: a refused query between two passing ones, and an org that goes to 102 and back to 100. The second shows whether org 100's default scheme and the time unit come back. The suite should cover these so a regression in the one-time hand-off or the org defaults cannot slip through.

The file drives the detail report through a scenario runner borrowed from the main report test. The detail helper opens the form with workcenter and actresource params set to 0, under context org 101, with permitted orgs 101, 100 and 102. Each test then reads recorded events back through Scenarios.all, Scenarios.texts, Scenarios.events and shown. Four tests cover the defaults, the refusals in beforeQuery, hyperlinks, and org and scheme changes. Most assertions look at one element of a list and never at its size. That is the main gap.

The one-time hand-off is the clearest case. In the first test the steps are query, query, hyperlink. The test checks that queries.get(0) carries the params and queries.get(1) carries none. If the hyperlink step ever started a query of its own, or a query were recorded twice, the test would still pass. I want to pin the count at two and say why: the hyperlink step runs no query.

The beforeQuery test has the same weakness, only larger. Six queries are sent. Three are refused with the three messages in texts, and the comment says the params land on the fourth, the first one let through. Only Scenarios.all(r, "query").get(0) is checked. The fourth, fifth and sixth steps all pass: the fourth names timeunit 51 and scheme 62, the fifth names timeunit 51, and the sixth names scheme 62 with no time unit, which the comment says passes because the scheme is way A. So the recorded list should hold exactly three entries, and entries one and two should carry no customParams. I will take the list into a local variable once and assert its size and both nulls, keeping the existing get(0) check word for word.

The same test checks visibility only at steps 4 and 5: hidden for scheme 62, shown again when the filter names no scheme. Step 6 names scheme 62 again. By the rule the test already states, the time-unit field should be hidden once more. Without that check, a plugin that hides the field only on the first way-A scheme would pass. I will add the step-6 assertion and extend the comment so it no longer stops at step 5.

In the first test the bill-order row is checked for formId, pkId and status, but in the hyperlink test the work-centre row is checked only for pkId 32. The comment already says sourcetype 92 maps to mpdm_workcentre. That mapping is the point of the case, yet a wrong form id with a matching pk would pass. I will read shown(r, 1) into a local and assert formId mpdm_workcentre and status VIEW next to the id, as the first test does for pom_mftorder.

In the org-and-scheme test, the workcenter picker opened at step 5 with no scheme raises "请先选择查询方案。". The f7 list is then read as get(0) for the scheme picker at step 3 and get(1) through get(3) for steps 7 to 9. That indexing only works if the refused picker records nothing. So the list must have exactly four entries, and saying so turns the implicit assumption into a check. The test also sets scheme 61 at step 6, and of the final data it asserts only that workcenter is empty. The final data should also show org 102 and queryplan 61, and both are cheap to assert.

Then there are the two new cases. The first is a refused query between two passing ones. The steps are a query with timeunit 51, a query with org null, and another query with timeunit 51. Texts should be just "组织不能为空。". From the beforeQuery test I know refused queries are not recorded, since its get(0) is the fourth step. So two queries are recorded. The first carries {"actresource":0,"workcenter":0} and the second carries none. This pins something neither existing test covers. In the first test nothing is refused. In the beforeQuery test every refusal comes before the first pass. Here a refusal that follows a pass must not bring the params back.

The second new case is a round trip between orgs. The existing test moves to 102 and never returns. By the file's header, org 100 with default scheme 61 is where the defaults fall. The org-and-scheme test also says org 102 has no default scheme and falls back to mps_setplangram's 62. Both suggest that an org with a default scheme gets that scheme on an org change, so going back to 100 should probably restore 61. The steps are: open the scheme picker, set workcenter [31], set org 102, set org 100, open the scheme picker again. Events at step 3 should report the field hidden, because 102 maps to way-A scheme 62. Step 4 should report it shown, as picking 61 does in the existing test. Both picker filters should read createorg = 100. The final data should show org 100, queryplan 61 and an empty workcenter, and no exception should be raised.

Take this round trip as an example. Under the present tests a plugin that left scheme 62 in place after going back to 100 would pass everything, because no test sets org 100 explicitly. Under the new test, the step-4 event would report visible false and queryplan would read 62, so two assertions fail. Likewise a plugin that handed the params to every query after a refusal would pass today. The new refusal case would then find them on queries.get(1).

I considered a separate scenario per extra check instead of strengthening the existing ones. Most of the new assertions follow from the steps those tests already run and the facts their comments already state. Splitting them out would repeat the same scenarios for no gain. Only the refusal-after-pass and the org round trip need new step sequences, so only they become new tests.

All the new calls are ones the file already makes: detail, shown, Scenarios.all, texts and events, JSONObject getters, assertEquals with and without a message, and assertNull. List.of() compared with the texts result relies on List equality, so no new import is needed. The header comment gains a mention of the returning-org case so it still describes what the file covers. No existing assertion is loosened or removed.

A test of this kind should pin counts wherever it indexes into a list, pin every step whose visibility follows from the stated scheme rule, and pin the final form data after a sequence of org changes. The additions aim at exactly those three things.

@@ -3,8 +3,8 @@
  * to 0, by reusing the main report test's scenario runner and shown helper. The context org 101 is
  * not a production org, so defaults fall to org 100 and its default scheme 61. Tests cover default
  * filters, the one-time hand-off of customParams to a query, filter checks before querying,
- * time-unit visibility by scheme, source-bill hyperlinks and how pickers narrow after org and
- * scheme changes.
+ * time-unit visibility by scheme, source-bill hyperlinks, how pickers narrow after org and
+ * scheme changes, and how org 100's defaults come back when the org returns to it.
  */
 package kd.mmc.mps.formplugin.report;
 
@@ -47,6 +47,7 @@
         assertEquals("morecapacity_num > 100", Scenarios.all(r, "cellStyleRules").get(0)
                 .getJSONArray("cellStyleRules").getJSONObject(0).getString("condition"));
         List<JSONObject> queries = Scenarios.all(r, "query");
+        assertEquals(2, queries.size(), "the hyperlink step runs no query");
         // Only the first query carries the caller's params; the second, with the same filter,
         // carries none.
         assertEquals("{\"actresource\":0,\"workcenter\":0}", queries.get(0).getString("customParams"));
@@ -69,12 +70,19 @@
         assertEquals(List.of("组织不能为空。", "日期范围不能为空。", "计量单位不能为空。"), Scenarios.texts(r, "exception"));
         // Queries one to three are refused, so the params land on the fourth query, the first one
         // let through.
-        assertEquals("{\"actresource\":0,\"workcenter\":0}", Scenarios.all(r, "query").get(0).getString("customParams"),
+        List<JSONObject> queries = Scenarios.all(r, "query");
+        assertEquals("{\"actresource\":0,\"workcenter\":0}", queries.get(0).getString("customParams"),
                 "params wait for a query that passes");
+        // Only the three passing queries are recorded, and the later two carry no params.
+        assertEquals(3, queries.size());
+        assertNull(queries.get(1).get("customParams"));
+        assertNull(queries.get(2).get("customParams"));
         // Step 4's filter names scheme 62, calc way A, and the time-unit field is hidden; step 5's
-        // filter names no scheme and the field is shown again.
+        // filter names no scheme and the field is shown again; step 6 names 62 once more and hides
+        // it again.
         assertEquals(false, Scenarios.events(r, 4).getJSONObject(0).getBoolean("visible"));
         assertEquals(true, Scenarios.events(r, 5).getJSONObject(0).getBoolean("visible"));
+        assertEquals(false, Scenarios.events(r, 6).getJSONObject(0).getBoolean("visible"));
     }
 
     @Test
@@ -84,8 +92,12 @@
             {"number": "MO-9", "sourcetype": {"entity": "bos_entityobject", "id": 91}}, {"number": "MO-1"}""", """
             {"do": "hyperlink", "field": "number", "row": 0}, {"do": "hyperlink", "field": "number", "row": 1},
             {"do": "hyperlink", "field": "number", "row": 2}""");
-        // Row 0's sourcetype 92 maps to mpdm_workcentre, where number W2 finds id 32.
-        assertEquals(32L, shown(r, 1).getLongValue("pkId"));
+        // Row 0's sourcetype 92 maps to mpdm_workcentre, where number W2 finds id 32, opened in
+        // VIEW status like any other source bill.
+        JSONObject show = shown(r, 1);
+        assertEquals("mpdm_workcentre", show.getString("formId"));
+        assertEquals(32L, show.getLongValue("pkId"));
+        assertEquals("VIEW", show.getString("status"));
         // MO-9 matches no pom_mftorder bill and row 2 has no sourcetype at all; each yields a tip
         // instead of opening a form.
         assertEquals("[{\"tip\":\"不存在相关数据\"}]", Scenarios.events(r, 2).toJSONString());
@@ -107,6 +119,7 @@
         // The workcenter picker opened while no scheme is chosen raises the only exception.
         assertEquals(List.of("请先选择查询方案。"), Scenarios.texts(r, "exception"));
         List<JSONObject> f7 = Scenarios.all(r, "f7");
+        assertEquals(4, f7.size(), "the refused workcenter picker opens nothing");
         // The scheme picker is limited to schemes created by the chosen org.
         assertEquals("[\"createorg = 102\"]", f7.get(0).getString("filters"));
         // With scheme 61 the workcenter picker offers its workentry centres 31 and 32, the data
@@ -117,5 +130,43 @@
         assertEquals("[51]", f7.get(3).getString("ids"));
         // The [31] set at the start has been cleared by the org and scheme changes.
         assertEquals("[]", r.getJSONObject("data").getString("workcenter"));
+        assertEquals(102L, r.getJSONObject("data").getLongValue("org"));
+        assertEquals(61L, r.getJSONObject("data").getLongValue("queryplan"));
+    }
+
+    @Test
+    void aRefusedQueryBetweenTwoPassingOnesLeavesTheParamsSpent() {
+        JSONObject r = detail("", """
+            {"do": "query", "filter": {"timeunit": 51}}, {"do": "query", "filter": {"org": null}},
+            {"do": "query", "filter": {"timeunit": 51}}""");
+        assertEquals(List.of("组织不能为空。"), Scenarios.texts(r, "exception"));
+        // The refused query is not recorded, so the two recorded ones are steps 1 and 3; the
+        // params went out with step 1 and the refusal does not hand them out again.
+        List<JSONObject> queries = Scenarios.all(r, "query");
+        assertEquals(2, queries.size());
+        assertEquals("{\"actresource\":0,\"workcenter\":0}", queries.get(0).getString("customParams"));
+        assertNull(queries.get(1).get("customParams"));
+    }
+
+    @Test
+    void returningToOrg100BringsBackItsDefaultSchemeAndTheTimeUnit() {
+        JSONObject r = detail("", """
+            {"do": "f7", "field": "queryplan"}, {"do": "set", "field": "workcenter", "value": [31]},
+            {"do": "set", "field": "org", "value": 102}, {"do": "set", "field": "org", "value": 100},
+            {"do": "f7", "field": "queryplan"}""");
+        assertEquals(List.of(), Scenarios.texts(r, "exception"));
+        // Org 102 maps to way-A scheme 62 and hides the time unit; back on org 100 its default
+        // scheme 61 returns and the field is shown again.
+        assertEquals(false, Scenarios.events(r, 3).getJSONObject(0).getBoolean("visible"));
+        assertEquals(true, Scenarios.events(r, 4).getJSONObject(0).getBoolean("visible"));
+        // Both scheme pickers, before and after the round trip, are limited to org 100's schemes.
+        List<JSONObject> f7 = Scenarios.all(r, "f7");
+        assertEquals("[\"createorg = 100\"]", f7.get(0).getString("filters"));
+        assertEquals("[\"createorg = 100\"]", f7.get(1).getString("filters"));
+        // The [31] set before the org changes does not survive them.
+        JSONObject data = r.getJSONObject("data");
+        assertEquals(100L, data.getLongValue("org"));
+        assertEquals(61L, data.getLongValue("queryplan"));
+        assertEquals("[]", data.getString("workcenter"));
     }
 }
